The endless list has no idea when the last page has been loaded. Once a page load finishes, whether it succeeded, failed or came back empty, every scroll event at the bottom asks for another page. The only way to stop that is for each list to override the intercept hook and keep its own flag. Each list also has to merge results into `items`, notify the adapter and clear the loading and refreshing state itself.

The base list should accept a loaded page and know from it when the end is reached. It should also accept a failure report, and offer a way to retry the next page. Existing subclasses must keep working as they do now.

The fragment asks for the next page from one place: the scroll listener created in `onCreateView`. On every `onScrolled` call it checks that `loading` is false and that `findLastVisibleItemPosition()` is at or past `adapter.getItemCount() - 1`. Then it asks `onInterceptLoadMore()`, and if that returns false it calls `onLoadData(false)`. Everything that happens after that call is left to the subclass. It has to call `setLoading(true)`, merge what arrives into `items`, notify the adapter, and later call `setLoading(false)` and `setRefresh(false)`. Both known subclasses call `setLoading(true)` and `setRefresh(false)` and override `onInterceptLoadMore()`, so each one probably keeps its own "no more pages" bookkeeping.

The gap is that the base class has no idea of an end. Suppose there are 25 items and the last page came back with 5 rows. Scrolling to the bottom gives a last visible position of 24, which is >= 24, and `loading` is false. So the condition holds on every scroll event, and `onLoadData(false)` runs again each time unless the subclass intercepts. An empty page, or a failed request that clears `loading`, behaves the same way. The list keeps asking as long as the user stays at the bottom. Every subclass has to solve this itself, and the same goes for the clear-or-append merge and the state reset afterwards.

I want the base class to own this. I will give it an optional way to receive a page result. `onPageLoaded(clear, page, moreAvailable)` clears `items` when `clear` is true, appends the page, calls `adapter.notifyDataSetChanged()`, and records whether more pages exist. It also sets `loading` to false and calls `setRefresh(false)`. A matching `onPageFailed(clear)` only resets the loading and refreshing state, so a later scroll can try again. The method is named after the failure, but it is not meant to show an error; showing one stays a subclass concern.

The end state lives in a new `hasMore` field. It starts out true, so a subclass that never calls the new methods sees no difference. `onPageLoaded` sets it to `moreAvailable && !page.isEmpty()`. I treat an empty page as the end even when the server claims there is more. Otherwise a server that keeps answering "more" with zero rows would be asked again on the next scroll, and nothing would ever reach the list. A refresh that calls `onPageLoaded(true, ...)` sets the flag again from its own result. So reaching the end never blocks a pull to refresh; the swipe listener and `requestRefresh()` still call `onLoadData(true)` without looking at `hasMore`.

The next-page request itself moves into a public `loadMore()`. It calls `onLoadData(false)` only when `loading` is false, `hasMore` is true and `onInterceptLoadMore()` returns false. The scroll listener keeps only the position check and then calls `loadMore()`. This gives a caller, such as a retry button under a failed page, a way to request the next page without faking a scroll. The checks still run in an order that keeps the intercept hook last. It is still consulted only when the list is at its end and not loading, as today. The one extra condition, `hasMore`, can only be false for subclasses that opted in. The existing intercept overrides therefore see the same calls as before.

One alternative would be to write the end tracking into `onInterceptLoadMore()`'s default body. That would tie it to a hook that subclasses already override without calling super, so they would silently lose it. Another would be to make the abstract `onLoadData` return or receive a callback. That breaks both subclasses' signatures. A separate flag plus opt-in helpers leaves the existing overrides untouched.

I also want a small protected `setHasMore(boolean)` and `hasMorePages()`. A subclass that keeps merging items itself but knows the end from its own response can then still switch off next-page requests without overriding the intercept hook. The getter lets a subclass, for example, decide whether to show a footer. Both only touch the new field.

`Items` is the list type already handed to `MultiTypeAdapter`, and it takes `addAll` of any list. So `onPageLoaded` takes a `List<?>`. That needs a `java.util.List` import, and it lets subclasses pass their parsed rows straight through. I call `notifyDataSetChanged()` rather than range notifications, because a clear-and-replace cannot be expressed as a single range.

Edge cases: a first page (`clear` true) that comes back empty leaves `items` empty and `hasMore` false. The list then rests until the user pulls to refresh, which is what an empty result should do. A failed first page keeps the old rows and does not touch `hasMore`, so the user can still scroll for more of what is shown. `onPageFailed(false)` after a next-page error sets `loading` to false. The next scroll to the end then runs `loadMore()` again, and that is the retry. If the subclass wants a quieter retry, it can still intercept.

A concrete case under the new code: with 25 items shown, the subclass delivers `onPageLoaded(false, fivePages, false)`. `items` grows to 30 and `hasMore` becomes false. Scrolling to position 29 now meets the position check, but `loadMore()` returns without calling `onLoadData(false)`. Under the present code the same scroll would call it once per scroll event until the subclass raised `loading` or intercepted. A second case: `onPageLoaded(false, emptyList, true)` leaves the count unchanged and still sets `hasMore` to false, so no further calls follow.

The class comment has to mention the new optional path so subclass authors find it. Tests should pin down a few things. A fragment that never calls the helpers still loads a next page on each scroll to the end, exactly as now. After `onPageLoaded` with `moreAvailable` false, `onLoadData(false)` is not called again. After an empty page it is not called either. `onPageFailed` clears `isLoading()`. A refresh delivering `onPageLoaded(true, ...)` with more available re-enables next-page loading. The tests should also check that `onInterceptLoadMore()` is not consulted while `loading` is true.

@@ -14,12 +14,17 @@
 import com.milavan.sdk.taking.neworders.type.Empty;
 import com.milavan.sdk.taking.neworders.type.EmptyViewProvider;
 
+import java.util.List;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * A pull-to-refresh list that asks for more when scrolled to its end. Subclasses load in
  * onLoadData(clear): clear for a refresh from the first page, not clear for the next page.
+ * A subclass may hand each result to onPageLoaded(clear, page, moreAvailable) and report a
+ * failure with onPageFailed(clear); the list then merges the rows, resets its loading state
+ * and stops asking for next pages once the last one has arrived.
  */
 public abstract class EndlessListBaseFragment extends Fragment {
     protected MultiTypeAdapter adapter;
@@ -27,6 +32,7 @@
 
     private boolean loading;
     private boolean started;
+    private boolean hasMore = true;
     private SwipeRefreshLayout refreshLayout;
 
     protected abstract void onLoadData(boolean clear);
@@ -67,9 +73,8 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!loading && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1
-                        && !onInterceptLoadMore()) {
-                    onLoadData(false);
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
                 }
             }
         });
@@ -93,6 +98,17 @@
         onLoadData(true);
     }
 
+    /**
+     * Asks for the next page unless one is loading, the last page has arrived or the subclass
+     * intercepts. Runs when the list is scrolled to its end; may also be called to retry after
+     * a failed page.
+     */
+    public void loadMore() {
+        if (!loading && hasMore && !onInterceptLoadMore()) {
+            onLoadData(false);
+        }
+    }
+
     protected void setRefresh(boolean refreshing) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(refreshing);
@@ -106,4 +122,38 @@
     protected boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Hands a loaded page to the list: a first page (clear) replaces what is shown, a next page
+     * is appended. An empty page or moreAvailable false ends the list until a refresh brings
+     * more. Clears the loading and refreshing state.
+     */
+    protected void onPageLoaded(boolean clear, List<?> page, boolean moreAvailable) {
+        if (clear) {
+            items.clear();
+        }
+        items.addAll(page);
+        adapter.notifyDataSetChanged();
+        hasMore = moreAvailable && !page.isEmpty();
+        loading = false;
+        setRefresh(false);
+    }
+
+    /**
+     * Reports that a load failed. Clears the loading and refreshing state so a later scroll to
+     * the end, or a call to loadMore, tries the next page again. The rows shown stay as they are.
+     */
+    protected void onPageFailed(boolean clear) {
+        loading = false;
+        setRefresh(false);
+    }
+
+    /** False stops the list from asking for next pages until it is set again. */
+    protected void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    protected boolean hasMorePages() {
+        return hasMore;
+    }
 }
